getBenefit puts its result together from several independent reads of the store, and it looks up the membership twice. If another coroutine saves or clears data between those reads, the returned Benefit can mix old and new parts. It can even carry a null membership, although a benefit is supposed to exist only when a membership is stored. We want getBenefit to return either null or a Benefit whose parts all come from the same stored state. The individual getters must keep returning what they return today, and stored data must stay as it is.

getBenefit has no query of its own today. It calls getMembership once to decide whether there is a benefit at all, and then calls getAgreements, getMembership, getBookingCount, getBookingHistory, getDiscount and getVitalityStatuses to fill the constructor. Each of those getters calls realmHolder.withRealm itself. When a membership is stored, one getBenefit call therefore goes through withRealm seven times, and two of those times are for the same membership record.

The cost of opening the realm repeatedly is not my main concern. The problem is that nothing ties the seven reads together. The getters are suspend functions, so other work can run between two of them, and every withRealm call can see whatever was committed in the meantime. Each setter runs in a transaction and replaces all records of its class, so each single read is sound. It is only the combination that can be wrong.

The membership is the clearest case. Suppose membership M1 is stored and getBenefit starts. The first getMembership returns M1, so the null check passes. If clearAllBenefits, which probably empties the whole store, commits at that moment, getAgreements returns an empty list and the second getMembership returns null. The caller receives a non-null Benefit whose membership is null, and this is exactly the result that the check at the top is meant to rule out.

A quieter case involves two kinds of data that are saved one after the other. Say the store holds M1 and a booking count with available 3, and the app then saves M2 and a booking count with available 5. If both saves commit after the second getMembership has returned M1 but before getBookingCount runs, the result pairs M1 with available 5. The store never held that pair: it went from M1 with 3 to M2 with 3, and then to M2 with 5, if the membership is saved first.

The smallest remedy would be to keep the first getMembership result in a local variable and pass it to the constructor. That removes the duplicate read and the null membership, but the other five parts would still come from separate withRealm calls. In the first example the caller would then get M1 together with empty lists and default values, which is arguably harder to notice than a null. I want a fix that covers both examples.

The other obvious idea is to wrap the existing getter calls in one outer withRealm block. That does not work well, because the getters are suspend functions, while the withRealm block is probably an ordinary lambda that cannot call them. Even if it could, each getter would still call withRealm again, and consistency would then depend on how realmHolder treats nested calls. I would rather not build on that.

A lock around the reads and writes in this class would also stop the interleaving, but it would make every setter wait for readers, and it would only cover writes that go through this one object. Realm already provides what is needed here. An open Realm instance works on one version of the data and moves to a newer one only when it is refreshed, and a block that merely runs queries synchronously does not refresh it. Running all the queries on one instance is therefore enough.

So I separate each query from the opening of the realm. Every getter gets a private counterpart that takes a Realm and holds the query and the conversion: readAgreements, readBookingCount, readBookingHistory, readDiscount, readMembership and readVitalityStatuses. The public getter keeps its signature and its withRealm call, and simply hands the realm to its counterpart. None of the private functions suspend, so they can be called inside the block, and there is still one definition of how each kind of data is read.

getBenefit then makes a single withRealm call. Inside it, readMembership(realm) runs first, and the Benefit is built only when its result is not null. The membership that passed the check is the same object that goes into the constructor, so the null case from the first example can no longer occur. The other five parts are read from the same realm before the block ends.

With the new code, the first example has only two possible outcomes. If the realm is opened before the clear commits, the caller gets M1 with the agreements, history and other parts that were stored beside it. If it is opened afterwards, readMembership returns null and so does getBenefit. In the second example, the caller sees M1 with 3, M2 with 3 or M2 with 5, but never M1 with 5. The result may be slightly out of date by the time it arrives, as with any read, but it describes a state that really existed.

An empty store still gives null, because readMembership finds no record and the let block is skipped. A store that holds a membership and nothing else still gives a Benefit, with the booking count and discount falling back to their default-constructed values. These fallbacks belong to the queries and move with them, so a getter and getBenefit cannot drift apart in how they treat missing records.

The private functions open with with(realm), so the chains that follow read as they do now and start directly with where. The conversions need no other adjustment. The Realm type has to be imported from io.realm, because until now it has appeared only as an inferred lambda parameter. I assume that the parameter of withRealm is that type, which the class-based where calls make very likely, and compiling will confirm it.

Two comments need attention. The header says that getBenefit builds its result from all the getters, which stops being true, so it should say that the same queries run on one opened realm. The KDoc on getBenefit should state the consistency promise, since someone who later adds a part to Benefit could otherwise call a public getter and bring the problem back. For callers nothing changes in how the class is used: it is still constructed from a realmHolder alone, as the dependency injection module does.

The most direct test uses a RealmHolder that counts withRealm calls: getBenefit should make exactly one, both with a stored membership and with an empty store. A second test should store all six kinds and check that getBenefit returns the same values as the individual getters, and a third should check that null comes back when everything except the membership is stored. A test that races a clear against getBenefit would be closer to the problem, but it would depend on timing, so I prefer the call count as the guard.

@@ -5,8 +5,9 @@
  * only the first record, and booking count and discount fall back to a default-constructed value
  * when nothing is stored. Each setter runs inside a realmHolder transaction and deletes every
  * record of its class before inserting the new ones, so a set replaces the stored data and never
- * merges with it. getBenefit builds its result from all the getters and returns one only when a
- * membership is stored.
+ * merges with it. getBenefit runs the same queries as the single getters, but all of them on one
+ * opened realm, so its parts always belong together. It returns a benefit only when a membership
+ * is stored.
  */
 package com.brivinor.expedia.sdk.data.local.realm.dao
 
@@ -32,6 +33,7 @@
 import com.brivinor.expedia.sdk.data.local.uimodel.ObveBex
 import com.brivinor.expedia.sdk.data.local.uimodel.MemberDiscount
 import com.brivinor.expedia.sdk.data.local.uimodel.StatusTier
+import io.realm.Realm
 import org.threeten.bp.Instant
 
 /**
@@ -54,7 +56,16 @@
      */
     override suspend fun getAgreements(): List<Agreement> {
         return realmHolder.withRealm { realm ->
-            realm.where(AgreementRealmObject::class.java)
+            readAgreements(realm)
+        }
+    }
+
+    /**
+     * The query behind [getAgreements], run on a realm that the caller has already opened.
+     */
+    private fun readAgreements(realm: Realm): List<Agreement> {
+        return with(realm) {
+            where(AgreementRealmObject::class.java)
                 .findAll()
                 .map { agreementRealmObject ->
                     Agreement(
@@ -66,20 +77,27 @@
     }
 
     /**
+     * Reads every part from one opened realm, so a setter or clearAllBenefits that runs at the
+     * same time cannot leave old and new parts mixed in the result. The public getters must not be
+     * used here, because each of them opens the realm again.
+     *
      * Checking membership first means an empty store gives null instead of a Benefit filled with
      * defaults.
      */
     override suspend fun getBenefit(): Benefit? {
-        // No benefit without a stored membership
-        if (getMembership() == null) return null
-        return Benefit(
-            agreedInstructions = getAgreements(),
-            membership = getMembership(),
-            bookingCount = getBookingCount(),
-            bookingHistory = getBookingHistory(),
-            currentDiscount = getDiscount(),
-            vitStatus = getVitalityStatuses()
-        )
+        return realmHolder.withRealm { realm ->
+            // No benefit without a stored membership
+            readMembership(realm)?.let { membership ->
+                Benefit(
+                    agreedInstructions = readAgreements(realm),
+                    membership = membership,
+                    bookingCount = readBookingCount(realm),
+                    bookingHistory = readBookingHistory(realm),
+                    currentDiscount = readDiscount(realm),
+                    vitStatus = readVitalityStatuses(realm)
+                )
+            }
+        }
     }
 
     /**
@@ -88,7 +106,16 @@
      */
     override suspend fun getBookingCount(): BookingCount {
         return realmHolder.withRealm { realm ->
-            realm.where(BookingRealmObject::class.java)
+            readBookingCount(realm)
+        }
+    }
+
+    /**
+     * The query behind [getBookingCount], including its default for an empty table.
+     */
+    private fun readBookingCount(realm: Realm): BookingCount {
+        return with(realm) {
+            where(BookingRealmObject::class.java)
                 .findFirst()
                 ?.run {
                     BookingCount(
@@ -105,7 +132,16 @@
      */
     override suspend fun getBookingHistory(): List<BookingHistory> {
         return realmHolder.withRealm { realm ->
-            realm.where(BookingHistoryRealmObject::class.java)
+            readBookingHistory(realm)
+        }
+    }
+
+    /**
+     * The query behind [getBookingHistory], run on a realm that the caller has already opened.
+     */
+    private fun readBookingHistory(realm: Realm): List<BookingHistory> {
+        return with(realm) {
+            where(BookingHistoryRealmObject::class.java)
                 .findAll()
                 .map { bookingHistoryRealmObject ->
                     BookingHistory(
@@ -128,7 +164,16 @@
      */
     override suspend fun getDiscount(): CurrentDiscount {
         return realmHolder.withRealm { realm ->
-            realm.where(CurrentDiscountRealmObject::class.java)
+            readDiscount(realm)
+        }
+    }
+
+    /**
+     * The query behind [getDiscount], including its default for an empty table.
+     */
+    private fun readDiscount(realm: Realm): CurrentDiscount {
+        return with(realm) {
+            where(CurrentDiscountRealmObject::class.java)
                 .findFirst()
                 ?.run {
                     CurrentDiscount(
@@ -148,7 +193,16 @@
      */
     override suspend fun getMembership(): Membership? {
         return realmHolder.withRealm { realm ->
-            realm.where(MembershipRealmObject::class.java)
+            readMembership(realm)
+        }
+    }
+
+    /**
+     * The query behind [getMembership]. A null result tells [getBenefit] that there is no benefit.
+     */
+    private fun readMembership(realm: Realm): Membership? {
+        return with(realm) {
+            where(MembershipRealmObject::class.java)
                 .findFirst()
                 ?.run {
                     Membership(
@@ -171,7 +225,16 @@
      */
     override suspend fun getVitalityStatuses(): List<ObveBex> {
         return realmHolder.withRealm { realm ->
-            realm.where(ObveBexRealmObject::class.java)
+            readVitalityStatuses(realm)
+        }
+    }
+
+    /**
+     * The query behind [getVitalityStatuses], run on a realm that the caller has already opened.
+     */
+    private fun readVitalityStatuses(realm: Realm): List<ObveBex> {
+        return with(realm) {
+            where(ObveBexRealmObject::class.java)
                 .findAll()
                 .map { obveBexRealmObject ->
                     ObveBex(
